The download receiver finishes its work without telling the rest of the app. If a voice pack or map download fails, it does nothing at all, so a screen that waits for the file cannot learn that it is not coming, or why. When a download succeeds, nobody hears whether extraction was started or whether a map was only given a new status. Let whoever creates the receiver optionally be told of each of these outcomes, including the reason for a failure. Creating it as today must keep working exactly as before.

The receiver is the one place in the app that hears from the system that a download has ended, and it reads the row for that download id. What it does next depends on a single test, `DownloadManager.STATUS_SUCCESSFUL == status`. There is no counterpart for any other value, so a row with `STATUS_FAILED` is read and then dropped.

That matters because the completion broadcast is sent for failures as well as for successes. A voice pack that meets a 404, or a map that runs out of space, reaches this method with everything needed to explain itself, since the download manager keeps a reason next to the status. Today that reason is never read, and whoever shows progress is probably left waiting or has to poll.

The successful side is quiet too, in a milder way. A voice pack is handed to `UntarService`, a map is either handed to `UntarServiceV2` or only gets status 8, and none of these paths reports which one was taken. The difference matters to a screen: in one case extraction is under way, in the other nothing is being unpacked.

The smallest useful shape is an optional listener given at construction. The application class creates the receiver with `new VoiceDownloadFinishReceiver()`, so the constructor without arguments has to stay and has to mean that nobody is listening. It delegates with `null`, and a second constructor takes the listener. The field can then be final, which suits the delayed tasks that read it later.

I considered writing a failure status into the map database instead, because `mapDownloader.updateStatus` is already used with 13 and 8. I decide against it. Those numbers are stored and read elsewhere, nothing here says which one would mean failed, and inventing a new one would change saved data. It would also do nothing for voice packs, which this class does not record in that table. Showing a notification directly would need new text and would impose one presentation on everybody.

Four callbacks cover the branches: voice extraction started, map extraction started, map not extracted, and download failed. One method with a kind code would be shorter, but callers would then have to know which arguments mean something for which kind. I also leave the methods abstract, so that anyone who listens has to decide what to do with a failure and cannot overlook it.

The names have to be honest about what this class knows. It starts a service and never sees the result, so the callbacks say started and not finished. A caller who wants to know that the files are in place still needs another signal, and the comment on the interface states that. It also states that a successful download whose row has no local URI reports nothing, because no branch is taken for it.

Order is the next point. Each success callback comes after the action it describes: after `startUntar` in both delayed tasks, and after the status update to 8 in the remaining case. If a start throws, no false report goes out, and a listener that reads the database after the last callback finds the new status already written. The two extraction reports therefore arrive after the 300 ms delay, while the other two arrive during `onReceive` itself.

For a failure I want to pass more than a number. The file id comes from the same `voice_download_table` that the successful path reads, which holds the saved rows for map downloads as well, and the map comes from `getMapByDownloaderId`. The map is null for a voice pack, and also for a map the database does not know, so the listener must not read null as proof of a voice pack. The file id is what tells those two apart.

These lookups happen only when somebody listens. Without a listener, the failed path checks one field and returns, so it opens no database and cannot bring in a new exception for the existing caller. That is why the null check sits first in the helper, ahead of the cursor read. The helper takes the cursor because the reason is on the row that is already positioned there.

Take a voice pack whose server answers 404. The row has status 16, which is `STATUS_FAILED`, and reason 404. Under the present lines 16 is compared with `STATUS_SUCCESSFUL`, which is 8, the test is false, and nothing follows. Under the new lines the listener receives the download id, the file id, a null map and 404. If the device is full, the reason is 1006, `ERROR_INSUFFICIENT_SPACE`, and it arrives the same way. HTTP codes and the platform's error constants share this one field, so I pass the value through untranslated.

Now take a successful map download that reaches the final `else`. Today the status becomes 8, preceded by a notification if the map's copy path is the current folder and the `MapManagerActivityRV.activeKey` flag is false, and that is all. With the new lines the status still becomes 8, and then `onMapNotExtracted` is called with the download id, the file id and the map. That branch also takes a download for which no map is found, so the map argument may be null here as well, and the interface has to say so.

There is a lifetime question. The receiver holds the listener strongly, and the application class keeps the receiver in a field, so it probably lives as long as the process. Passing an activity would keep that activity alive. A weak reference would avoid this but would silently lose a listener written as an anonymous class, which is worse, so I keep the plain reference and say in the constructor comment that the listener should live as long as the receiver.

A test should pin down five things. A failed row with a listener gives exactly one failure call with the reason unchanged. A failed row without a listener touches neither lookup. A successful voice pack reports only once the delayed task has run, and after the service start. A map that is extracted reports the start and not the other map callback. A map that is not extracted has status 8 before its callback runs. The status has one value per row, so a failure and a success can never both be reported for the same broadcast.

@@ -3,7 +3,9 @@
  * download it looks up the file id in the voice download table, then uses the local file path to
  * pick a branch: paths under the storage Voice folder go to UntarService, and anything else is
  * looked up in MapDatabase and either extracted with UntarServiceV2 or only given a new status.
- * Extraction is posted to the main looper after 300 ms.
+ * Extraction is posted to the main looper after 300 ms. A listener passed to the constructor is
+ * told which of these branches was taken, and is also told when a download has failed. Without a
+ * listener a failed download is ignored.
  */
 package sg.qi.norvetia.voiceDownloader;
 
@@ -34,7 +36,76 @@
 public class VoiceDownloadFinishReceiver extends BroadcastReceiver {
 
 
+    /**
+     * Told what became of a download once the system has reported it as complete.
+     *
+     * The receiver only starts the extraction services and does not see their result, so a
+     * started extraction is not yet a finished one. A successful download for which the download
+     * manager has no local URI is not reported.
+     */
+    public interface DownloadOutcomeListener {
+
+        /**
+         * The voice pack was handed to UntarService.
+         *
+         * @param downloadId id given by the download manager
+         * @param fileId     file id saved for this download
+         */
+        void onVoiceExtractionStarted(long downloadId, String fileId);
+
+        /**
+         * The map was handed to UntarServiceV2.
+         *
+         * @param downloadId id given by the download manager
+         * @param fileId     file id saved for this download
+         * @param map        the map being extracted
+         */
+        void onMapExtractionStarted(long downloadId, String fileId, MapModel map);
+
+        /**
+         * The download succeeded, but only the status of the map was updated.
+         *
+         * @param downloadId id given by the download manager
+         * @param fileId     file id saved for this download
+         * @param map        the downloaded map, or null if MapDatabase does not know it
+         */
+        void onMapNotExtracted(long downloadId, String fileId, MapModel map);
+
+        /**
+         * The download manager gave up on the download.
+         *
+         * @param downloadId id given by the download manager
+         * @param fileId     file id saved for this download
+         * @param map        the map that was requested, or null for a voice pack and for a map
+         *                   that MapDatabase does not know
+         * @param reason     value of DownloadManager.COLUMN_REASON: an HTTP status code or one of
+         *                   the DownloadManager.ERROR_ constants
+         */
+        void onDownloadFailed(long downloadId, String fileId, MapModel map, int reason);
+    }
+
+    // Null when nobody asked to be told about outcomes.
+    private final DownloadOutcomeListener outcomeListener;
+
     private MapDatabase mapDownloader;
+
+    /**
+     * Creates a receiver that handles downloads without reporting their outcome.
+     */
+    public VoiceDownloadFinishReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that also reports the outcome of each download.
+     *
+     * @param outcomeListener listener to tell, or null for none. It is held for as long as the
+     *                        receiver exists, so it should not be a short-lived object such as
+     *                        an activity.
+     */
+    public VoiceDownloadFinishReceiver(DownloadOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -60,6 +131,10 @@
                         c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+                if (DownloadManager.STATUS_FAILED == status) {
+                    reportFailure(context, c, downloadId);
+                }
 
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
 
@@ -101,6 +176,10 @@
                                     intent.putExtra("qi.mnav.downloader.extra_output_file_path", StoragePaths.getRootFolder() + "Sounds/" + fileId);
 
                                     UntarService.startUntar(context.getApplicationContext(), intent);
+
+                                    if (outcomeListener != null) {
+                                        outcomeListener.onVoiceExtractionStarted(downloadId, fileId);
+                                    }
                                 }
                             }, 300);
 
@@ -161,11 +240,21 @@
                                         intent.putExtra(UntarServiceV2.extraOutputFilePath, StoragePaths.getRootFolder() + mapToExtract.getCopyPath());
 
                                         UntarServiceV2.startUntar(context.getApplicationContext(), intent);
+
+                                        if (outcomeListener != null) {
+                                            outcomeListener.onMapExtractionStarted(downloadId, fileId, mapToExtract);
+                                        }
                                     }
                                 }, 300);
                             } else {
                                 mapDownloader.updateStatus(downloadId,
                                         8);
+
+                                // Told after the update, so the listener can already read the
+                                // new status.
+                                if (outcomeListener != null) {
+                                    outcomeListener.onMapNotExtracted(downloadId, fileId, mapToExtract);
+                                }
                             }
                         }
 
@@ -178,4 +267,25 @@
 
         }
     }
+
+    /**
+     * Tells the listener, if there is one, about a failed download. The cursor must be positioned
+     * on the row of that download.
+     */
+    private void reportFailure(Context context, Cursor c, long downloadId) {
+        // The lookups below only serve the listener, so they are skipped without one.
+        if (outcomeListener == null) {
+            return;
+        }
+
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+        // Same table as for successful downloads; it has the file ids of voice packs and maps.
+        VoiceDownloadDbHelper dbHelper = new VoiceDownloadDbHelper(context,
+                "voice_download_table", null, 1);
+        String fileId = dbHelper.getFileId(downloadId);
+        MapModel map = mapDownloader.getMapByDownloaderId(downloadId);
+
+        outcomeListener.onDownloadFailed(downloadId, fileId, map, reason);
+    }
 }
